When one camera frame holds several QR codes, the scan listener is called once per code. A registration code lying beside an unrelated QR code produces both a result and an error, and two registration codes produce two results, in whatever order the scanner lists them. A screen cannot tell which one the user meant. A frame with QR codes should give a single report: the registration code the user is aiming at, judged by closeness to the middle of the upright picture, or one error if none is present. Frames without any QR code should stay silent.

The success handler walks the list of barcodes and judges each one separately. A value that contains "registration_code" goes to doWithResult, and anything else goes to doWithError, all inside the same loop. The number of calls the listener receives therefore follows the number of codes in the picture, although the listener probably thinks in terms of scan attempts: this attempt found a registration code, or it did not.

Two situations go wrong. A label or a screen often carries more than one QR code, for instance a support link next to the registration code. If the link holds the plain text "hello" and comes first in the list, the listener gets doWithError and then doWithResult for the same frame; in the other order, the error arrives after the good result. With two registration codes side by side it gets doWithResult twice, and whichever value it keeps is decided by list order, which says nothing about where the user points the camera.

So the decision has to move from the barcode to the frame. I want one pass that looks at every code, remembers the best candidate, and only then lets the handler make its call. If a candidate exists, the listener gets doWithResult with that value. If the list is not empty but has no candidate, it gets doWithError once. If the list is empty, neither call is made, which matches today, where the loop simply runs zero times. The branch for a null list keeps its error call.

Stopping at the first registration code would be the smallest way to get one report, but it leaves the choice between two registration codes to list order. Picking the largest box is another possibility, yet a big code at the edge of the picture would beat a smaller one the user has carefully centred. People put the thing they want in the middle, so the distance between the centre of the box and the centre of the frame is the measure I trust most. It also needs no setting and no new method on the listener.

The awkward part is the coordinate system. ML Kit receives the rotation along with the image and gives its boxes in the upright picture, whereas the width and height of the ImageProxy are those of the buffer before turning. For a rotation of 90 or 270 degrees the two dimensions have to be swapped before I halve them to find the middle. I work this out in analyze, next to the place where the rotation is already read, and the success callback captures the two resulting numbers. That way it does not have to ask the frame for its geometry later.

Take a buffer of 640 by 480 with rotation 90, so the upright frame is 480 by 640 and its middle is at 240, 320. Registration code A has a box from 20, 40 to 120, 140, and registration code B one from 190, 270 to 290, 370. Today the listener receives doWithResult for A and again for B if they are listed in that order. With the new rule, A scores 340 squared plus 460 squared, which is 327200, and B scores 0, so only B is reported, whatever the order.

The same numbers show why the swap matters. A third code from 270, 190 to 370, 290 is centred at 320, 240. Measured against the unswapped 640 by 480 it would score 0 and beat B, although it is visibly off to one side in the upright picture. Measured correctly it scores 51200 and loses. A mistake here would not crash anything; it would just quietly choose the wrong code, so it deserves its own test.

For the score I compare left plus right with the width, and top plus bottom with the height, and add the squares. This is the doubled distance, squared, which orders codes exactly as the true distance does while keeping half pixels in integer arithmetic. I use long so that the squares have ample room. The score has no meaning outside one frame, and the comment on the helper says so.

A barcode's bounding box can be null. Such a code should not be thrown away, because its value may be the only registration code present, so it counts as farthest away. The selection must then accept the first candidate even when its distance equals the starting maximum; hence the check that no candidate has been chosen yet, alongside the strict comparison. The strict comparison also means that on a tie the code listed first wins, which keeps the choice predictable.

The test for what counts as a registration code stays as it is: the raw value is not null, is not empty and contains "registration_code". What a caller will notice is fewer calls. A frame with three unrelated codes gives one doWithError instead of three, and an unrelated code no longer causes an error when a registration code is in the same frame. A listener that counts errors would count differently, but it would then be counting frames, which is the more useful number. If doWithResult itself throws, doWithError still follows as before; I note that exception beside the listener field so the promise of one report is not read too broadly.

The catch at the end of analyze handles frames whose scan never starts. It has no barcodes to choose between, so it is a separate matter and I leave it alone. The two new helpers are private and sit after analyze, and the public fields and the constructor keep their shape, so existing callers should compile untouched. The descriptive comments that speak of each barcode being judged on its own have to change, since they would otherwise be false.

Tests should pin down the mixed frame in both orders, expecting one result and no error; two unrelated codes, expecting one error; an empty list, expecting neither; and the A and B example at rotations 0 and 90 with boxes placed to match. A lone registration code with a null box should still be reported, and next to one with a box it should lose. Because Rect is an Android class, these tests probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit scanner limited to QR codes and reports what it finds
  * through a ScanResultListener. analyze wraps each frame with its rotation and starts an
- * asynchronous scan. The success handler sends values containing "registration_code" to
- * doWithResult and all other barcodes to doWithError, and the failure handler also reports
+ * asynchronous scan. The success handler gives one report for a frame that holds QR codes: the
+ * value containing "registration_code" nearest the frame centre goes to doWithResult, or
+ * doWithError is called if no code contains it. The failure handler also reports
  * doWithError. The complete handler closes the frame and calls doAfterCompletion.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -32,7 +34,9 @@
      */
     public BarcodeScanner scanner;
     /**
-     * May be null: each scan callback checks it before calling it.
+     * May be null: each scan callback checks it before calling it. A frame with several QR codes
+     * gives it one doWithResult or one doWithError, not one call per code. Only a doWithResult that
+     * throws is still followed by doWithError.
      */
     public ScanResultListener listener;
 
@@ -47,37 +51,35 @@
     @SuppressLint("UnsafeOptInUsageError")
     public void analyze(ImageProxy image) {
         try {
+            int rotation = image.getImageInfo().getRotationDegrees();
+            // ML Kit gives barcode boxes in the upright frame, while image has the width and height
+            // from before turning. The two swap when the rotation is 90 or 270 degrees.
+            boolean turned = rotation % 180 != 0;
+            int frameWidth = turned ? image.getHeight() : image.getWidth();
+            int frameHeight = turned ? image.getWidth() : image.getHeight();
             // Passes the frame's rotation so that ML Kit can read codes in a turned frame.
-            InputImage inputImage = InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees());
+            InputImage inputImage = InputImage.fromMediaImage(image.getImage(), rotation);
             this.scanner.process(inputImage)
                             .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                                 @Override
                                 public void onSuccess(List<Barcode> barcodes) {
                                     try {
 
-                                        // An empty list passes this check and the loop runs zero
-                                        // times. A frame with no QR code therefore triggers
-                                        // neither doWithResult nor doWithError, only
-                                        // doAfterCompletion.
+                                        // The frame is judged as a whole. An empty list, meaning a
+                                        // frame with no QR code, triggers neither doWithResult nor
+                                        // doWithError, only doAfterCompletion.
                                         if (barcodes!=null){
-                                            for(Barcode barcode: barcodes){
-                                                String str = barcode.getRawValue();
-                                                // Each barcode is judged on its own, so one frame
-                                                // holding two codes can produce both a result and an
-                                                // error. A QR code with plain text lacking
-                                                // "registration_code" goes to doWithError.
-                                                if(str != null && str.length() > 0 && str.contains("registration_code")){
-                                                    if(listener != null){
-                                                        listener.doWithResult(str);
-                                                    }
-                                                }else{
-                                                    //no registration code
-                                                    if(listener!=null){
-                                                        listener.doWithError();
-                                                    }
+                                            String str = findAimedRegistrationCode(barcodes, frameWidth, frameHeight);
+                                            if(str != null){
+                                                if(listener != null){
+                                                    listener.doWithResult(str);
                                                 }
-                                            };
-
+                                            }else if(!barcodes.isEmpty()){
+                                                //no registration code
+                                                if(listener!=null){
+                                                    listener.doWithError();
+                                                }
+                                            }
                                         }else{
                                             //no qr code
                                             if(listener!=null){
@@ -127,4 +129,40 @@
 
 
     }
+
+    /**
+     * Picks the registration code that the user is most likely aiming at: the one nearest the
+     * centre of the upright frame. On a tie the code listed first wins. Returns null when no
+     * barcode contains "registration_code".
+     */
+    private String findAimedRegistrationCode(List<Barcode> barcodes, int frameWidth, int frameHeight){
+        String aimed = null;
+        long aimedDistance = Long.MAX_VALUE;
+        for(Barcode barcode: barcodes){
+            String str = barcode.getRawValue();
+            if(str != null && str.length() > 0 && str.contains("registration_code")){
+                long distance = distanceFromCentre(barcode.getBoundingBox(), frameWidth, frameHeight);
+                // The null check lets a code without a box win when it is the only one.
+                if(aimed == null || distance < aimedDistance){
+                    aimed = str;
+                    aimedDistance = distance;
+                }
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Returns the square of twice the distance between the centres of box and frame, which is only
+     * good for comparing codes of one frame. Doubling keeps half pixels in whole numbers. A missing
+     * box counts as farthest away.
+     */
+    private long distanceFromCentre(Rect box, int frameWidth, int frameHeight){
+        if(box == null){
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) box.left + box.right - frameWidth;
+        long dy = (long) box.top + box.bottom - frameHeight;
+        return dx * dx + dy * dy;
+    }
 }
